Favorites can be checked by video id alone, but removing one requires the whole entry JSON. A screen that knows only the id, such as a list of ids or a toggle that already calls the id-based check, has to rebuild an entry object with the right media$group nesting just to remove it. Please add a public way to remove a favorite by its video id. It should follow the existing removal rules: last match first, memory only until save. Removing by entry must keep working exactly as it does now.

The class already answers "is this id a favorite?" in two ways. containVideoId takes a bare id string, and containFavorite takes an entry, pulls the id out and calls containVideoId. Removal has only the entry form. removeFavorite takes a JSONObject, reads the id through media$group, yt$videoid, $t, then scans m_arrayYoutubeEntrys from the end, parses each string, wraps it in YoutubeEntryItemJson and compares item.getVideoId(). So the id-only path exists for checking but not for removing. A caller holding just "v1" would have to build a nested JSON object to undo a favorite.

The fix is to split removeFavorite in two. The scanning loop becomes a public removeVideoId(String). removeFavorite shrinks to taking the id out of the entry and delegating. That mirrors the containFavorite to containVideoId pair, so the two halves of the API read the same way. The matching stays exactly as it is today: each stored string is still turned into a YoutubeEntryItemJson and compared through getVideoId(). I am not switching the removal loop to the JsonUtils path that containVideoId uses. getVideoId() may well resolve the id differently for some entries, and changing how removal matches is not part of this request.

The same three-step id read appears word for word in containVideoId, containFavorite and removeFavorite. With a fourth entry point it makes sense to put it in one private static helper, getVideoIdOf, and use it in all three places. That way the path string and the "$t" key live in one spot, and removal by entry cannot drift from the id the check uses. The helper does the same calls in the same order as the inlined code, so what each caller gets does not change.

I considered making the new method remove every matching entry instead of only the last one. putFavorite does no duplicate check, so duplicates can exist. But removeFavorite's documented behaviour is "last match only, call again for earlier duplicates". A removal by id that behaved differently from a removal by entry would be surprising. So the comment about scanning from the end moves with the loop into removeVideoId, and both methods share that rule. I also leave deduplication in putFavorite alone, since the class comments describe that behaviour on purpose.

Edge cases stay as they were. If the entry given to removeFavorite has no usable id, whatever JsonUtils.getString hands back is passed straight on. A null would probably fail at strVideoId.equals, just as the inlined code would today. removeVideoId(null) behaves the same way, and I am not adding a guard the rest of the class does not have. An empty list returns false without touching anything. Nothing here calls save(), so removals by id stay in memory until the caller saves. The javadoc on removeVideoId says this so nobody assumes it persists.

Callers of the existing API see no difference. Today's test creates the store, puts an entry with id "v1", checks containFavorite, saves, reloads and finds "v1", then removes it by entry. After that containVideoId("v1") is false and a second removeFavorite returns false. Under the new code removeFavorite(item) becomes removeVideoId("v1"), which walks the same list with the same comparison, so each assertion gets the same result.

Two concrete cases show the new behaviour. With one stored entry for "v1", removeVideoId("v1") returns true and leaves the list empty. A second call returns false, and so does removeVideoId("v2") on the original list, which it leaves untouched. If "v1" was put twice, one removeVideoId("v1") drops only the later string. containVideoId("v1") stays true until a second call removes the other copy, which is the same as calling removeFavorite twice today.

A test should pin down these points: removal by id returns true for a present id and false for an absent one; a second removal by id returns false; and with two puts of the same entry, exactly one copy goes per call. It should also remove by id, save, and build a fresh store from the same context. containVideoId must then be false there, which proves the change is written when save() is called. Mixing the two forms, putting by entry and removing by id, would check that both read the same id.

@@ -98,8 +98,7 @@
         JSONArray arrayJson = getFavoriteJsonArray();
         for(int i = 0; i < arrayJson.length(); i++) {
             JSONObject jsonItem = JsonUtils.getObject(arrayJson, i);
-            JSONObject jsonGroup = JsonUtils.getObject(jsonItem, "media$group");
-            String strVideoIdTemp = JsonUtils.getString(JsonUtils.getObject(jsonGroup, "yt$videoid"),"$t");
+            String strVideoIdTemp = getVideoIdOf(jsonItem);
             if(strVideoId.equals(strVideoIdTemp))
                 return true;
         }
@@ -107,9 +106,7 @@
     }
 
     public boolean containFavorite(JSONObject jsonItem) {
-        JSONObject jsonGroup = JsonUtils.getObject(jsonItem, "media$group");
-        String strVideoId = JsonUtils.getString(JsonUtils.getObject(jsonGroup, "yt$videoid"),"$t");
-        return containVideoId(strVideoId);
+        return containVideoId(getVideoIdOf(jsonItem));
     }
 
     public boolean putFavorite(JSONObject jsonItem) {
@@ -119,9 +116,14 @@
     }
 
     public boolean removeFavorite(JSONObject jsonItem) {
-        JSONObject jsonGroup = JsonUtils.getObject(jsonItem, "media$group");
-        String strVideoId = JsonUtils.getString(JsonUtils.getObject(jsonGroup, "yt$videoid"),"$t");
+        return removeVideoId(getVideoIdOf(jsonItem));
+    }
 
+    /**
+     * Removes a stored entry whose video id equals strVideoId, for callers that know only the id,
+     * as with containVideoId. The change stays in memory until save() is called.
+     */
+    public boolean removeVideoId(String strVideoId) {
         // Scanning from the end removes only the last matching entry. Earlier duplicates stay and
         // need further calls.
         for(int i = m_arrayYoutubeEntrys.size() - 1; i >= 0; i--) {
@@ -149,4 +151,13 @@
 
         return arrayJson;
     }
+
+    /**
+     * Reads the video id of one entry through the media$group, yt$videoid, $t path shared by
+     * containVideoId, containFavorite and removeFavorite.
+     */
+    private static String getVideoIdOf(JSONObject jsonItem) {
+        JSONObject jsonGroup = JsonUtils.getObject(jsonItem, "media$group");
+        return JsonUtils.getString(JsonUtils.getObject(jsonGroup, "yt$videoid"),"$t");
+    }
 }
